The start command prints the texts on the first screen, but it says nothing about empty input fields that show only a hint, or about buttons that are just an icon. Anyone reading the console output alone misses those controls. Their hint or accessibility description should be printed too, clearly marked so that it is not mistaken for real text. Lines printed for ordinary text must stay as they are.

printTexts prints something only when a view is a TextView with non-blank text. An input field that is still empty fails that check, although its hint is drawn on the screen and lands in the PNG. An icon button that is not a TextView fails it at the type test, so its content description is never looked at. On a screen made mostly of icons and empty fields, the console output would be nearly silent about what a user can actually do there.

The walk already visits every shown view, so the gap is only in deciding what a view has to say. I move that decision into a helper, label, which returns the line for one view or null, and leave the recursion to printTexts. Extending the single condition in place would work, but three sources with an order of preference are hard to read in one if. Looking only at ImageView would also be narrower than needed: contentDescription belongs to View, so a described container or custom view can be covered by the same rule.

The order matters. Non-blank text wins and is returned without any mark, so those lines come out as they do now, even when the view also has a description. A hint comes next, but only when the text is truly empty. A field holding two spaces is blank yet not empty, and the platform does not draw its hint then, so printing it would claim something the screen does not show. In that case the description is the fallback. Descriptions are not drawn at all, so the mark is needed: the prefix tells the reader that the words will not be found in the picture.

Take an empty field with the hint "Name". Under the present check its text is blank and nothing is printed; with the helper it gives "(hint) Name". An image button described as "Power" prints nothing today and will give "(description) Power". A TextView reading "Start" gives "Start" both before and after, and a plain view with neither text nor description still gives no line. A described container prints its own line first and then those of its children, which can repeat a word. I accept that, because hiding one of them would need guesses about which is redundant.

The isShown check stays in front, so hidden subtrees are skipped for hints and descriptions just as for text. The file's opening comment and the class KDoc both speak of printing texts only, so both need to mention the new lines. If this output were pinned by a test, the cases worth having are text together with a description, an empty field with a hint, a field of spaces with a hint, and an image with a blank description, which must stay silent.

@@ -4,7 +4,8 @@
  * drawn over the activity. Each window is drawn onto a white bitmap the size of the activity's
  * decor view, shifted to its position on screen. A window that asks to dim what is behind it first
  * gets a black veil. The text of every shown TextView is then printed window by window through a
- * recursive walk.
+ * recursive walk. A shown view without text is represented by its hint or content description, if
+ * it has one, with a prefix that tells which of the two it is.
  */
 package com.jallenia.screen
 
@@ -32,7 +33,8 @@
  * The README's start command, not a test of the suite: it launches the manifest's launcher
  * activity under Robolectric (the host) as Android would, saves a PNG of the first screen (every
  * window on it, dialogs included) to -Dscreenshot (default target/start.png) and prints the texts
- * shown on it.
+ * shown on it. Empty fields are listed as "(hint) ..." and views without text, such as icon
+ * buttons, as "(description) ...".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,7 +96,21 @@
     private fun printTexts(view: View) {
         // Returning early on views that are not shown also skips the whole subtree below them.
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
+        label(view)?.let { println(it) }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** The line to print for [view] itself, without its children, or null if it has none. */
+    private fun label(view: View): String? {
+        if (view is TextView) {
+            if (view.text.isNotBlank()) return view.text.toString()
+            // A hint is drawn only while the text is empty. A field that holds just spaces does
+            // not show it.
+            if (view.text.isEmpty() && !view.hint.isNullOrBlank()) return "(hint) ${view.hint}"
+        }
+        // The description is not drawn on the screen, so the prefix keeps it apart from texts
+        // that can be found in the screenshot.
+        val description = view.contentDescription
+        return if (description.isNullOrBlank()) null else "(description) $description"
+    }
 }
